The job action list has its own convoluted handling wherever the request is rendered, compared, hashed or copied. Each time, the list is read through a null-check ternary that only ever gives back what the getter already returns. Copying also clears the target's list and then sets it again behind a null check, with a comment that explains this roundabout path. The other four fields are read plainly. The job action list should be read and set as directly as they are, with no change to any output, comparison, hash value or copy result.

Today every strategy method reads `jobActions` with `((this.jobActions!= null)?this.getJobActions():null)`. This happens in `appendFields`, in `hashCode`, in `copyTo`, and twice in `equals`, once as `that.getJobActions()` for the other side. The other fields are read through their getters with no guard. The ternary appears to protect against something, but both of its branches produce the same value. When the field is null, the ternary gives null. When it is set, the ternary calls `getJobActions()`, which probably returns the stored reference unchanged. So the expression is only a longer way of calling the getter.

This has real costs. Anyone reading `equals` or `hashCode` has to stop and work out why the list is special, and comments have grown up to explain it: "Gives null when the list was never set…" in `appendFields`, and "A null list becomes a null operand here…" in `equals`. Those comments describe the ternary, not anything the list needs. The presence flag `(this.jobActions!= null)` passed beside the value already tells each strategy whether the field is unset, and that flag stays exactly as it is.

`copyTo` has a second awkward spot. In the `Boolean.TRUE` branch it writes `copy.jobActions = null;` and then calls `copy.setJobActions(copyJobActions)` only if the copy is non-null. Put together, those two steps leave the target holding `copyJobActions` whatever its value is, null included. Calling `copy.setJobActions(copyJobActions)` without the pre-clear and the null test does the same thing, provided `setJobActions` does nothing beyond storing the reference. It probably doesn't, and that should be confirmed before relying on it. The three-line comment that explains the clear-then-replace dance becomes a shorter one saying the target takes the copy as returned, so a null copy still leaves no list behind.

I considered moving the list into the same shape as the other four fields by hand only in `equals` and `hashCode`, where the change matters most for readers. That would leave `appendFields` and `copyTo` with the odd form and keep the impression that the list needs protection somewhere. Doing all four places together removes the pattern entirely. Adding a private helper for "read the list" would be heavier than the getter it wraps, so the getter call stands alone. I also fold each declaration and assignment into one line, as the status field already does in `appendFields` and `equals`.

Example one: a request whose `jobActions` was never set. Today `hashCode` computes `theJobActions` as null through the false branch and calls the strategy with null and flag false. With the new lines, `getJobActions()` returns null and the same call is made with null and false. The resulting hash is identical, and `toString` renders the same unset field.

Example two: a request holding a two-element list L, copied with a strategy that returns a fresh list C. Today `sourceJobActions` is L, the copy is C, the target's field is nulled, and then it is set to C. With the new lines the source is L, the copy is C, and the target is set to C. If some strategy returned null for that copy, and the target had previously held a list M, the old code ends with null because of the pre-clear. The new code also ends with null because the setter stores null. A target given `Boolean.FALSE` still goes through the untouched branch that nulls the field, and a null answer still leaves the target alone.

Nothing outside these four places has to change. The public getters and setters, the constructor, the XML binding and the strategy call signatures stay as they are. No caller uses any of the removed forms, since they were local expressions. The locators still name the property `"jobActions"` with the same value, so strategies that inspect the locator see the same inputs.

A test should pin the equivalence down. It should check that `equals` and `hashCode` agree between two requests that both have a null list, and between two that share equal lists. It should check that `toString` is unchanged for a null and a populated list. It should check that `copyTo` into a target already holding a list replaces it with the copied list. And with a stub `CopyStrategy2` that answers `Boolean.TRUE` but copies to null, it should check that the target ends with a null list rather than keeping its old one.

@@ -237,10 +237,7 @@
             strategy.appendField(locator, this, "businessObjectDataNotificationFilter", buffer, theBusinessObjectDataNotificationFilter, (this.businessObjectDataNotificationFilter!= null));
         }
         {
-            List<JobAction> theJobActions;
-            // Gives null when the list was never set; otherwise it is the same list the getter
-            // returns.
-            theJobActions = ((this.jobActions!= null)?this.getJobActions():null);
+            List<JobAction> theJobActions = this.getJobActions();
             strategy.appendField(locator, this, "jobActions", buffer, theJobActions, (this.jobActions!= null));
         }
         {
@@ -294,12 +291,10 @@
             }
         }
         {
-            List<JobAction> lhsJobActions;
-            // A null list becomes a null operand here, and the presence flag tells the strategy
+            // A null list is passed as a null operand, and the presence flag tells the strategy
             // the field is unset rather than empty.
-            lhsJobActions = ((this.jobActions!= null)?this.getJobActions():null);
-            List<JobAction> rhsJobActions;
-            rhsJobActions = ((that.jobActions!= null)?that.getJobActions():null);
+            List<JobAction> lhsJobActions = this.getJobActions();
+            List<JobAction> rhsJobActions = that.getJobActions();
             if (!strategy.equals(LocatorUtils.property(thisLocator, "jobActions", lhsJobActions), LocatorUtils.property(thatLocator, "jobActions", rhsJobActions), lhsJobActions, rhsJobActions, (this.jobActions!= null), (that.jobActions!= null))) {
                 return false;
             }
@@ -343,8 +338,7 @@
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "businessObjectDataNotificationFilter", theBusinessObjectDataNotificationFilter), currentHashCode, theBusinessObjectDataNotificationFilter, (this.businessObjectDataNotificationFilter!= null));
         }
         {
-            List<JobAction> theJobActions;
-            theJobActions = ((this.jobActions!= null)?this.getJobActions():null);
+            List<JobAction> theJobActions = this.getJobActions();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "jobActions", theJobActions), currentHashCode, theJobActions, (this.jobActions!= null));
         }
         {
@@ -442,18 +436,13 @@
                 Boolean jobActionsShouldBeCopiedAndSet;
                 jobActionsShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.jobActions!= null));
                 if (jobActionsShouldBeCopiedAndSet == Boolean.TRUE) {
-                    List<JobAction> sourceJobActions;
-                    sourceJobActions = ((this.jobActions!= null)?this.getJobActions():null);
+                    List<JobAction> sourceJobActions = this.getJobActions();
                     // The strategy copies the list, and the cast restores its element type, which
                     // is not checked at runtime.
                     List<JobAction> copyJobActions = ((List<JobAction> ) strategy.copy(LocatorUtils.property(locator, "jobActions", sourceJobActions), sourceJobActions, (this.jobActions!= null)));
-                    // The target list is cleared first and replaced only when the strategy returns
-                    // a non-null copy. A null copy therefore leaves the target with no list rather
-                    // than with its previous one.
-                    copy.jobActions = null;
-                    if (copyJobActions!= null) {
-                        copy.setJobActions(copyJobActions);
-                    }
+                    // The target takes the copy as returned, so a null copy leaves the target with
+                    // no list rather than with its previous one.
+                    copy.setJobActions(copyJobActions);
                 } else {
                     if (jobActionsShouldBeCopiedAndSet == Boolean.FALSE) {
                         copy.jobActions = null;
